A municipal key built from municipality, issuer and document number is not checked against its own layout. A part wider than its field makes the key longer than 36 characters, and a negative number or an issuer containing non-digits leaves a non-digit in it. Such a key is handed out as good but cannot be parsed back later. Refuse these parts at construction with an IllegalArgumentException that names the field and the value. When a key string is refused, the message should also say what is wrong with it. Keys that fit today must come out identical.

The key has a fixed shape: seven digits of municipality, fourteen of issuer, fifteen of document number, 36 in all. There are two ways to get one. Parsing a string goes through isFormatoValido, which demands a non-null string of exactly TAMANHO characters, all numeric. Building from the three parts only pads each of them on the left with zeros. So one way in enforces the layout and the other merely hopes for it.

The cause is leftPad itself. It adds zeros up to the width it is given and never cuts, and the comment above the three assignments already admits that a wider value is kept whole and the key grows past 36 characters. That is a known hole written down as a remark, and nothing acts on it. The only check before the padding is for null parts.

Take municipality 3550308, issuer 12345678000195 and document number 1234567890123456, which has sixteen digits. Today the number field keeps all sixteen, so the joined key has 37 characters. The object looks healthy, but if its text is stored and later read back, isFormatoValido says no because of the length. With the new check the constructor throws, and the message names the field número, its limit of 15 digits and the value.

A negative number fails more quietly. For -5 the padding gives thirteen zeros followed by -5, which is exactly fifteen characters, so the total is a correct-looking 36. Only the numeric test on parsing notices the minus sign. Worse, getNumrDocFiscal turns that field back into a Long, and a sign in the middle of the text does not parse, so the getter itself would fail. Under the new rule -5 is refused up front because the padded field is not all digits.

This matters because the failure shows up far from its cause. The subclasses for NFSe and for the diverse documents return null when isFormatoValido refuses a string, so a bad key built in one place would turn into a silent null in another. Refusing the part at the moment it arrives puts the error next to the caller that has the wrong value in hand, with the value in the message.

I want the layout written in one place. Right now the widths 7, 14 and 15 sit in the padding calls, while the offsets 7 and 21 sit in the substring calls, and the two sets must agree by hand. A private enum, Campo, with a description, a first position and a width per field lets the padding, the slicing and the error messages draw on the same numbers. It stays private because nobody outside needs to know about it.

The smaller alternative is to join the parts in the constructor and run isFormatoValido over the result. That would close the hole, but it could only say that the key is bad, not which part. It would also report a length for the whole key when what the caller needs is the one value that does not fit. Checking field by field costs little more and gives an answer someone can act on.

Cutting an oversized value to its width is the other tempting fix, and I reject it. Two document numbers that differ only in the digits cut off would produce the same key, and equality here rests on that text. Widening a field is no better: the 36-character shape is what parsing expects, and keys already saved probably depend on it. An exception is the only outcome that does not invent data.

In the field check I pad first and then test. That order keeps an ordinary value on exactly the path it takes today, and short values gain the same zeros as before. I test for digits before width, so a value that breaks both rules is reported for its characters. If the issuer's unmasked text were null, leftPad would pass the null through and the numeric test would refuse it, so that case also ends in the same exception type instead of the word null inside a key.

The issuer deserves a moment. Fourteen positions hold an unmasked CNPJ, and a CPF is shorter, so width is unlikely to be a problem there. Letters are a different question: an issuer identifier containing them now fails at construction, whereas today it gives a key of the right length that can never be parsed. I think refusing it is consistent with a key defined as digits, but whether any caller relies on such identifiers still has to be checked. Supporting them would mean loosening the parser as well, which is a separate decision.

For the string constructor I keep isFormatoValido as the sole judge, so which strings are accepted does not move. What changes is the explanation. Today every refusal reads as Chave inválida followed by the text, and the reader has to count characters. The new text keeps that beginning and adds the reason in parentheses: not supplied, the actual length against 36, or the names of the fields holding something other than digits.

Concretely, a 35-character string gets the addition tem 35 caracteres, deveria ter 36. A 36-character string whose last position is an X gets a note pointing at número. If both the municipality and the number are damaged, both names are listed, since stopping at the first would make someone fix the input twice. I work out the reason only on the way to the exception, so a plain yes-or-no question about a string does not pay for building messages.

Ordinary keys must not shift by a character. Municipality 3550308, issuer 12345678000195 and number 123 give 3550308, 12345678000195 and 000000000000123 both before and after, and slicing at positions 0, 7 and 21 with widths 7, 14 and 15 returns the same three pieces as the current substring calls. The null check on the parts and its message stay where they are, ahead of any padding. The comments that describe the old overflow have to go, since they would become false.

Tests should pin the boundaries. A fifteen-digit number such as 999999999999999 must be accepted and 1000000000000000 refused; the same goes for a seven-digit municipality against an eight-digit one. Zero as a number stays valid, while -5 is refused. Any key that is built should parse back to an equal one through the same subclass. For strings, I would assert the reason for null, for a wrong length and for a stray letter in each field, along with the unchanged opening of the message.

@@ -1,7 +1,9 @@
 /*
  * Holds a 36-digit key split into municipality code (7), issuer CNPJ/CPF (14) and document number
  * (15), built either from the three parts, each left-padded with zeros, or parsed from a string
- * that isFormatoValido accepts. getNoMask joins the three fields and equals, hashCode, toString
+ * that isFormatoValido accepts. The private enum Campo holds the position and width of each field;
+ * a part with a non-digit or wider than its field is refused, so a key built from parts can always
+ * be parsed back. getNoMask joins the three fields and equals, hashCode, toString
  * and getChaveUnica are all derived from it. The date, emission type, site number, numeric code
  * and check-digit getters always return null; a subclass only supplies the model.
  */
@@ -14,50 +16,112 @@
 import br.com.zenmeren.util.UF;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Chave de documento municipal, sem chave de acesso oficial: codigo IBGE do municipio(7) + CNPJ/CPF do emitente(14)
  * + numero do documento(15), todos com zeros a esquerda. Nao ha data, tipo de emissao, codigo numerico nem DV.
+ * Valor que nao cabe no seu campo, ou que nao tem somente digitos, e recusado: a chave tem sempre 36 digitos.
  */
 abstract class ChaveAcessoMunicipal implements IChaveAcesso {
 
     static final int TAMANHO = 36;
+
+    /**
+     * Layout of the key: the fields in key order, each with its first position and its width. The
+     * widths add up to TAMANHO.
+     */
+    private enum Campo {
+
+        MUNICIPIO("município", 0, 7),
+        EMITENTE("emitente", 7, 14),
+        NUMERO("número", 21, 15);
+
+        private final String descricao;
+        private final int inicio;
+        private final int tamanho;
+
+        Campo(final String descricao, final int inicio, final int tamanho) {
+            this.descricao = descricao;
+            this.inicio = inicio;
+            this.tamanho = tamanho;
+        }
+
+        /**
+         * Left-pads the value with zeros to the width of the field. A value with anything but
+         * digits, such as a minus sign, or wider than the field is refused and never cut.
+         */
+        private String formatar(final String valor) {
+            final String campo = StringUtils.leftPad(valor, this.tamanho, '0');
+            if (!StringUtils.isNumeric(campo))
+                throw new IllegalArgumentException("O campo " + this.descricao
+                        + " da chave aceita somente dígitos: " + valor);
+            if (campo.length() > this.tamanho)
+                throw new IllegalArgumentException("O campo " + this.descricao
+                        + " da chave aceita no máximo " + this.tamanho + " dígitos: " + valor);
+            return campo;
+        }
+
+        /**
+         * Cuts this field out of a key that is already known to have TAMANHO characters.
+         */
+        private String extrair(final String chave) {
+            return chave.substring(this.inicio, this.inicio + this.tamanho);
+        }
+
+    }
 
     private final String codMunicipio;
     private final String cnpjCpfEmitente;
     private final String numero;
 
     /**
-     * Rejects any null part with IllegalArgumentException before padding, so every field is
-     * non-null afterwards.
+     * Rejects any null part with IllegalArgumentException before padding, and then any part that
+     * does not fit its field, so the key always has 36 digits and isFormatoValido accepts it.
      */
     ChaveAcessoMunicipal(final Integer codMunicipio, final UCpfCnpj emitente, final Long numero) {
         if (codMunicipio == null || emitente == null || numero == null)
             throw new IllegalArgumentException("Município, emitente e número são obrigatórios na chave: "
                     + codMunicipio + ", " + emitente + ", " + numero);
-        // leftPad only adds zeros and never cuts: 123 becomes 000000000000123, but a value wider
-        // than its slot is kept whole and the key then grows past 36 characters.
-        this.codMunicipio = StringUtils.leftPad(codMunicipio.toString(), 7, '0');
-        this.cnpjCpfEmitente = StringUtils.leftPad(emitente.getNoMask(), 14, '0');
-        this.numero = StringUtils.leftPad(numero.toString(), 15, '0');
+        // 123 becomes 000000000000123; a number of 16 digits or a negative one throws.
+        this.codMunicipio = Campo.MUNICIPIO.formatar(codMunicipio.toString());
+        this.cnpjCpfEmitente = Campo.EMITENTE.formatar(emitente.getNoMask());
+        this.numero = Campo.NUMERO.formatar(numero.toString());
     }
 
     ChaveAcessoMunicipal(final String chave) {
         // A null, a length other than 36 or any non-digit makes the string constructor throw; the
         // subclasses' tryParse checks the same method first and returns null instead.
         if (!isFormatoValido(chave))
-            throw new IllegalArgumentException("Chave inválida: " + chave);
-        this.codMunicipio = chave.substring(0, 7);
-        this.cnpjCpfEmitente = chave.substring(7, 21);
-        this.numero = chave.substring(21);
+            throw new IllegalArgumentException("Chave inválida: " + chave + " (" + motivoInvalida(chave) + ")");
+        this.codMunicipio = Campo.MUNICIPIO.extrair(chave);
+        this.cnpjCpfEmitente = Campo.EMITENTE.extrair(chave);
+        this.numero = Campo.NUMERO.extrair(chave);
     }
 
     static boolean isFormatoValido(final String chave) {
         return chave != null && chave.length() == TAMANHO && StringUtils.isNumeric(chave);
     }
 
+    /**
+     * Says why isFormatoValido refused the key, for the exception message. Call it only for a
+     * refused key: a valid one has no field to list.
+     */
+    private static String motivoInvalida(final String chave) {
+        if (chave == null)
+            return "não informada";
+        if (chave.length() != TAMANHO)
+            return "tem " + chave.length() + " caracteres, deveria ter " + TAMANHO;
+        final StringJoiner campos = new StringJoiner(", ", "aceita somente dígitos, verifique: ", "");
+        for (final Campo campo : Campo.values()) {
+            if (!StringUtils.isNumeric(campo.extrair(chave)))
+                campos.add(campo.descricao);
+        }
+        return campos.toString();
+    }
+
     public String getCodMunicipio() {
         return this.codMunicipio;
     }
@@ -83,7 +147,8 @@
     }
 
     /**
-     * Leading zeros are dropped by the parse, so 000000000000123 gives 123.
+     * Leading zeros are dropped by the parse, so 000000000000123 gives 123. The field always has
+     * 15 digits and no sign, so it always fits a Long.
      */
     @Override
     public Long getNumrDocFiscal() {
